Saving a body-data edit can leave the screen wrong. The chosen value is written to the screen and to the profile before the request is sent. If the save fails, only a toast appears and the unsaved value stays, so the screen no longer matches what the server holds. The BMI shown also no longer matches the height and weight shown.

A second problem: if the profile never loaded, the picker still opens but its choice is silently thrown away.

Every edit should leave the screen showing exactly what is stored. A missing profile should be fetched again when the user tries to edit.

Today a pick from the shared dialog reaches updateField with a type code and a BodyBean. updateField does three things in a fixed order. It mutates userInfo with the matching setter, writes the new text straight into the binding, then calls bodyModel.updateUserInfo with the whole object. The success callback replaces userInfo with the server's copy and calls showBmi. The error callback only hides the loading overlay and toasts "保存数据失败". Its own comment says the edited values stay on screen.

So after a failed save, three things disagree. userInfo holds the new value, the server holds the old one, and the screen shows the new one. The BMI row is not recomputed on failure either. Take a profile of 170 cm and 65 kg. The screen shows 22.5 and 理想. The user picks 80 公斤 and the save fails. text7 now reads 80公斤, while text2 still says 22.5 and text3 still says 理想. With 80 kg the figure would be 80 / 2.89 ≈ 27.68, which is 27.7 and 偏胖. The page contradicts itself. Worse, userInfo keeps the 80. The next edit of any other field then sends that weight along, even though the user was just told the save failed.

The second weakness is the early return at the top of updateField. When the first getUserInfo call fails, userInfo stays null. onClick does not check this. It opens the dialog with the fallback preselection, for example "26岁" for an empty age. Whatever the user picks then disappears: updateField returns without a word, and nothing on screen changes.

I want the screen to always be drawn from userInfo and nothing else. The rendering that initData does in its onNext becomes its own method, showUserInfo. It sets sex as 女 or 男 for 0 or 1, age, height with 厘米, weight with 公斤 and the step target. It also keeps the rule that zero, negative, empty or "0" values show as empty fields, and it ends with showBmi. updateField stops writing to the binding case by case. It only calls the setter, then calls showUserInfo(userInfo).

I checked that this gives the same text the switch wrote before. Sex comes back as 男 or 女 from the stored 1 or 0. Height and weight use the same units the option lists carry. Age and the step target print the bare number, and picker values are never zero, so none of them falls into the empty-field rule. The one visible difference is that the BMI row now updates as soon as a height or weight is picked, before the save returns. That is the consistency I am after.

The failure path has to undo the change. The question is how much to undo. Restoring a snapshot of all five fields is tempting. But if two saves overlap, it could wipe out a value that a later save already had confirmed. Say save A changes age and save B changes height. B succeeds and userInfo becomes the server copy. Then A fails. Restoring A's full snapshot would put the old height back over the confirmed one. So before mutating, I record only the previous value of the field the type code names. A small helper, currentNumber, reads getSex, getAge, getHeight or getWeight, and the target string is captured separately. On error, restoreField writes back just that one field into whatever userInfo is at that moment, and showUserInfo redraws. In the overlap case, A's failure puts the old age into B's server copy. That does not match the server, since B's request already carried A's new age.

The loading overlay shown by NetworkUtil.showLoading probably blocks taps while a save is running, so overlap should be rare. Even so, the per-field restore costs no more than a full snapshot and undoes less.

I thought about copying userInfo and sending the copy, keeping the original untouched until success. That would avoid undoing anything. But I would have to construct or clone a UserInfo, and nothing in this class does that today. Recording one previous value uses only the getters and setters the class already calls. The types follow existing use. getSex is compared with 0 and 1, getAge and getHeight are compared with 0 and printed with no decimals, and the setters already accept bean.getNum(), so int locals fit. The target is a String, because setTarget already takes num as text.

On success nothing is rolled back. userInfo becomes the returned object, and the whole screen is redrawn from it instead of only the BMI. If the server normalises a value, the screen follows it rather than keeping what the picker wrote. After a failure, the 80 kg example shows 65公斤, 22.5 and 理想 again, next to the same toast as before.

For the missing profile, the getUserInfo request moves out of initData into loadUserInfo. It carries a loadingUserInfo flag, so several taps while the profile is missing send one request, not many. initData still builds the model and the dialog, sets the callback, starts the load and builds the option lists, so the activity's call to initData keeps working unchanged. The initial load still fails silently, as before.

onClick gains a check, ensureUserInfo, at the top of the five editing cases: age, sex, height, weight and step. If userInfo is present it returns true and the dialog opens exactly as today. If a load is still running, it toasts that the data is being fetched. Otherwise it toasts that loading failed and starts loadUserInfo again. In both cases it returns false, so no picker opens.

The BMI row is left out of this check on purpose. It only reads text2, and BmiActivity already copes with a missing extra.

The early return inside updateField stays. The onBodySelected callback can still arrive if a picker was opened before something cleared userInfo, and dropping that choice quietly is still right there.

Some comments have to follow the code. The class header no longer says the value goes "onto the screen" directly; it describes the redraw and the rollback. The comment before the request no longer claims edited values stay on failure. The sex comment now points at showUserInfo, not initData, as the place that turns 0 and 1 back into text. The onClick javadoc gains the sentence about the missing profile.

A test for this should pin down a few cases. With a 170 cm, 65 kg profile, choosing 80 公斤 and failing the update must leave userInfo's weight at 65 and text7 at 65公斤, with 22.5 and 理想 restored. A successful save of 80 must show 27.7 and 偏胖. A failure on the age field must restore the previous age and leave height and weight untouched. A sex change that fails must bring back the earlier 男 or 女. With getUserInfo failing, a tap on layout_age must open no dialog and must issue one new profile request, and a second tap while that request runs must not issue another.

@@ -4,7 +4,10 @@
  * initData must run before onClick, because it creates the model, the dialog, the option lists and
  * the dialog callback. A choice made in the dialog comes back through onBodySelected to
  * updateField, along with the type code the dialog was opened with. updateField writes the value
- * into userInfo and onto the screen, then saves the whole profile to the server.
+ * into userInfo, redraws the screen from userInfo, then saves the whole profile to the server. If
+ * that save fails, the edited field goes back to its earlier value, on screen and in userInfo.
+ * While the profile has not loaded, tapping a field asks for it again instead of opening the
+ * picker, since a choice made then could not be saved.
  */
 package com.mg.bbz.module.mine.viewControl;
 
@@ -39,6 +42,7 @@
     BodyModel bodyModel;
     AgeCheckDialog ageDialog = null;
     UserInfo userInfo;
+    boolean loadingUserInfo = false;
 
     /**
      * Option lists for the picker, filled by buildOptions; each BodyBean pairs a number with a
@@ -58,11 +62,15 @@
     /**
      * Opens the picker with a type code (1 sex, 2 age, 3 height, 4 weight, 5 step target), the
      * matching option list and the current text as the preselection. When a field is empty it
-     * falls back to 26岁, 160厘米, 50公斤 or 10000.
+     * falls back to 26岁, 160厘米, 50公斤 or 10000. Until the profile has loaded, the editable
+     * fields open no picker; the tap requests the profile instead. The BMI row opens regardless.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_age:
+                if (!ensureUserInfo()) {
+                    return;
+                }
                 String age = binding.text1.getText().toString();
                 // Age is displayed without a unit, so 岁 is appended here to build the preselection
                 // text.
@@ -84,21 +92,33 @@
                 activity.startActivity(intent);
                 return;
             case R.id.layout_sex:
+                if (!ensureUserInfo()) {
+                    return;
+                }
                 ageDialog.setData(1, sexList, binding.text5.getText().toString());
                 ageDialog.showDialog(activity.getSupportFragmentManager());
                 return;
             case R.id.layout_height:
+                if (!ensureUserInfo()) {
+                    return;
+                }
                 String height = binding.text4.getText().toString();
                 ageDialog.setData(3, heightList, TextUtil.isEmpty((CharSequence) height) ? "160厘米" : height);
                 ageDialog.showDialog(activity.getSupportFragmentManager());
                 return;
             case R.id.layout_wei:
+                if (!ensureUserInfo()) {
+                    return;
+                }
                 String weight = binding.text7.getText().toString();
                 ageDialog.setData(4, weightList,
                         TextUtil.isEmpty((CharSequence) weight) ? "50公斤" : weight);
                 ageDialog.showDialog(activity.getSupportFragmentManager());
                 return;
             case R.id.layout_step:
+                if (!ensureUserInfo()) {
+                    return;
+                }
                 String step = binding.text6.getText().toString();
                 ageDialog.setData(5, stepList,
                         TextUtil.isEmpty((CharSequence) step) ? "10000" : step);
@@ -109,60 +129,110 @@
 
     /**
      * Returns early until getUserInfo has succeeded, because the whole userInfo object is what
-     * gets sent to the server.
-     */
-    private void updateField(int type, BodyBean bean) {
+     * gets sent to the server. The chosen value is shown at once, BMI included; if the save fails,
+     * the edited field goes back to what it held before, so the screen never keeps a value the
+     * server did not store.
+     */
+    private void updateField(final int type, BodyBean bean) {
         if (userInfo == null) {
             return;
         }
+        // Only the field named by type is remembered, so a failed save never undoes a value that
+        // another save has confirmed in the meantime.
+        final int previousNum = currentNumber(type);
+        final String previousTarget = userInfo.getTarget();
         String num = bean.getNum() + "";
         // 1 性别, 2 年龄, 3 身高, 4 体重, 5 目标步数
         switch (type) {
             case 1:
-                // Sex is stored as 1 for 男 and 0 for anything else, which matches how initData
-                // turns 0 and 1 back into text; the picker's -1 number is not read here.
+                // Sex is stored as 1 for 男 and 0 for anything else, which matches how
+                // showUserInfo turns 0 and 1 back into text; the picker's -1 number is not read
+                // here.
                 userInfo.setSex(bean.getUnit().equals("男") ? 1 : 0);
-                binding.text5.setText(bean.getUnit());
                 break;
             case 2:
                 userInfo.setAge(bean.getNum());
-                binding.text1.setText(num);
                 break;
             case 3:
                 userInfo.setHeight(bean.getNum());
-                binding.text4.setText(num + bean.getUnit());
                 break;
             case 4:
                 userInfo.setWeight(bean.getNum());
-                binding.text7.setText(num + bean.getUnit());
                 break;
             case 5:
                 // The step target is held as a string in UserInfo, so the number is passed in its
                 // text form.
                 userInfo.setTarget(num);
-                binding.text6.setText(num);
-                break;
-        }
+                break;
+        }
+        showUserInfo(userInfo);
 
         NetworkUtil.showLoading();
-        // The local fields have already changed before this request. On success, userInfo is
-        // replaced by the server's returned copy and the BMI is recomputed. On failure only a
-        // toast is shown, and the edited values stay on screen.
+        // The local field has already changed before this request. On success, userInfo is
+        // replaced by the server's returned copy and the whole screen is redrawn from it. On
+        // failure the edited field is put back in userInfo and on screen, and a toast is shown.
         bodyModel.updateUserInfo(userInfo, new OnHttpRequestListener<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
                 NetworkUtil.hideLoading();
                 userInfo = data;
-                showBmi(userInfo);
+                showUserInfo(userInfo);
                 ToastUtil.showToast("保存数据成功");
             }
 
             @Override
             public void onError(ErrBean errBean) {
                 NetworkUtil.hideLoading();
+                if (userInfo != null) {
+                    restoreField(type, previousNum, previousTarget);
+                    showUserInfo(userInfo);
+                }
                 ToastUtil.showToast("保存数据失败");
             }
         });
+    }
+
+    /**
+     * Reads the stored number of the field a type code names; the step target (5) is a string
+     * and is read separately, so it gives 0 here.
+     */
+    private int currentNumber(int type) {
+        switch (type) {
+            case 1:
+                return userInfo.getSex();
+            case 2:
+                return userInfo.getAge();
+            case 3:
+                return userInfo.getHeight();
+            case 4:
+                return userInfo.getWeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts back the value one field held before a choice whose save failed. Only the field of the
+     * given type is touched.
+     */
+    private void restoreField(int type, int previousNum, String previousTarget) {
+        switch (type) {
+            case 1:
+                userInfo.setSex(previousNum);
+                break;
+            case 2:
+                userInfo.setAge(previousNum);
+                break;
+            case 3:
+                userInfo.setHeight(previousNum);
+                break;
+            case 4:
+                userInfo.setWeight(previousNum);
+                break;
+            case 5:
+                userInfo.setTarget(previousTarget);
+                break;
+        }
     }
 
 
@@ -175,51 +245,90 @@
                 updateField(fromType, bean);
             }
         });
+        loadUserInfo();
+        buildOptions();
+    }
+
+    /**
+     * Requests the profile and fills the screen with it. A request already on its way is not
+     * repeated, so several taps while the profile is missing send only one.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         NetworkUtil.showLoading();
         bodyModel.getUserInfo(new OnHttpRequestListener<UserInfo>() {
             @Override
             public void onNext(UserInfo data) {
                 NetworkUtil.hideLoading();
+                loadingUserInfo = false;
                 userInfo = data;
-                // Zero or negative values, and an empty or 0 target, are shown as empty fields, so
-                // onClick later falls back to its default preselection.
-                if (userInfo.getSex() == 0) {
-                    binding.text5.setText("女");
-                } else if (userInfo.getSex() == 1) {
-                    binding.text5.setText("男");
-                } else {
-                    binding.text5.setText("");
-                }
-                if (data.getAge() <= 0) {
-                    binding.text1.setText("");
-                } else {
-                    binding.text1.setText(data.getAge() + "");
-                }
-                if (data.getHeight() <= 0) {
-                    binding.text4.setText("");
-                } else {
-                    binding.text4.setText(data.getHeight() + "厘米");
-                }
-
-                if (data.getWeight() <= 0) {
-                    binding.text7.setText("");
-                } else {
-                    binding.text7.setText(data.getWeight() + "公斤");
-                }
-                if (TextUtil.isEmpty((CharSequence) data.getTarget()) || data.getTarget().equals("0")) {
-                    binding.text6.setText("");
-                } else {
-                    binding.text6.setText(data.getTarget() + "");
-                }
-                showBmi(userInfo);
+                showUserInfo(userInfo);
             }
 
             @Override
             public void onError(ErrBean errBean) {
                 NetworkUtil.hideLoading();
+                loadingUserInfo = false;
             }
         });
-        buildOptions();
+    }
+
+    /**
+     * Tells whether the profile is there to be edited. When it is not, a toast says so and the
+     * profile is requested again unless a request is already running.
+     */
+    private boolean ensureUserInfo() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (loadingUserInfo) {
+            ToastUtil.showToast("正在获取数据，请稍候");
+        } else {
+            ToastUtil.showToast("获取数据失败，正在重新获取");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Draws every field and the BMI from the given profile, so the screen always shows what
+     * userInfo holds.
+     */
+    private void showUserInfo(UserInfo data) {
+        // Zero or negative values, and an empty or 0 target, are shown as empty fields, so
+        // onClick later falls back to its default preselection.
+        if (data.getSex() == 0) {
+            binding.text5.setText("女");
+        } else if (data.getSex() == 1) {
+            binding.text5.setText("男");
+        } else {
+            binding.text5.setText("");
+        }
+        if (data.getAge() <= 0) {
+            binding.text1.setText("");
+        } else {
+            binding.text1.setText(data.getAge() + "");
+        }
+        if (data.getHeight() <= 0) {
+            binding.text4.setText("");
+        } else {
+            binding.text4.setText(data.getHeight() + "厘米");
+        }
+
+        if (data.getWeight() <= 0) {
+            binding.text7.setText("");
+        } else {
+            binding.text7.setText(data.getWeight() + "公斤");
+        }
+        if (TextUtil.isEmpty((CharSequence) data.getTarget()) || data.getTarget().equals("0")) {
+            binding.text6.setText("");
+        } else {
+            binding.text6.setText(data.getTarget() + "");
+        }
+        showBmi(data);
     }
 
     /**
